A comment with images is not fixed when the user submits it. The special-or-app choice and the target id are read only after the upload finishes, so a change made meanwhile can send the comment to the wrong target. Image entries are also written into the caller's map, so submitting that map again without images still sends the old ones.

Each submission should send exactly the target, fields and images that held when `upload` was called, and the caller's map should stay unmodified. Endpoints, parameter names, tips and error texts must remain as they are.

The entry point is `upload`, which takes a nullable list of paths and a mutable map of request fields. When the list has entries, the files are uploaded first and the comment is sent from `onComplete`. When the list is null or empty, the comment is sent at once. Both routes end in the same branch on `specialComment`, which writes `targetId` into the map and calls either `addSpecialComment` or `addAppComment`.

The first weakness is when that branch runs. On the image route it sits inside `onComplete`, so `specialComment`, `specialTargetId` and `appTargetId` are read after the upload and not when the user submits. All three are plain mutable state on the view model. The header comment already warns that they are read only when the request is built, which for a comment with images can be considerably later than the call.

A concrete case shows the effect. Suppose `specialComment` is true, `specialTargetId` is 7 and `appTargetId` is 3 when `upload` is called with one image. If `specialComment` becomes false before the upload completes, the present code writes 3 under `targetId` and calls `addAppComment`, so the comment lands on a target the user did not choose. With the values taken at the call, the same sequence sends 7 through `addSpecialComment`.

The second weakness is the map. The loop in `onComplete` writes `commentFileList[0].type`, `commentFileList[0].url` and so on directly into the caller's object, and nothing there removes them afterwards. If sending fails and the caller submits the same map again, the entries from the first attempt are still in it. Whether a screen really reuses its map still has to be checked, but the signature permits it and nothing warns against it.

Take a map that holds only `content`, submitted with two images. After the upload it holds six entries: `content`, a type and a url for each image, and `targetId`. If the send fails and the user drops both images, a second call with a null list sends all six again, so the removed images are still attached. When the request works on its own copy, the second call sends two entries, `content` and `targetId`. Going from three images to two has the same flaw today, because the entries for index 2 survive.

Both problems have one cause: a submission has no representation of its own and is assembled from shared state at the last moment. I therefore introduce a small private class, `CommentRequest`, which holds the endpoint choice, the image paths and the parameters. `createRequest` fills it at the top of `upload`, before any asynchronous work starts, and everything after that point uses only the request.

One alternative is to keep the present layout and copy the three fields into local variables inside `upload`. That would fix the target but not the map, and the branch on the endpoint would still exist on both routes. Another is to remove old `commentFileList` keys from the caller's map at the start of each call. That would be a poor choice, because it would delete entries the caller may have put there deliberately and would still modify an object that belongs to someone else.

The parameters are copied with `toMutableMap`, so every entry the caller supplies is carried over. `targetId` is set on the copy straight away, and it overwrites a value the caller may have supplied, just as the present assignment does. On the image route it now enters the map before the image entries instead of after them. The keys and values are the same, and only their iteration order may differ, which should not matter for named parameters.

The path list needs the same treatment. It is handed to `uploader.uploadFiles` only after the upload info has been fetched, so a caller that edits its selection in the meantime could change what is uploaded. `list.orEmpty().toList()` gives the request its own list, and it also turns a null list into an empty one. The route can then be chosen with `request.images.isNotEmpty()`, which agrees with the present `isNullOrEmpty` check for null, empty and filled lists alike.

With the request in place, the two send methods no longer need to be separate. They differ only in the repository call; their failure handling is the same, including the fallback text. I replace them with one `submit`, which picks the call from `request.special`. The two repository methods may well return different response types, so I do not assume a common one. Each flow is mapped to its `tipsContent` first, and the shared `catch` and `collect` then work on a nullable string.

That mapping keeps the null behaviour. A null response becomes a null tip inside `map`, and `collect` posts it to `tipsLiveData`, which is what posting `it?.tipsContent` does today. The repository calls stay inside `viewModelScope.launch`, in case they need a coroutine. `catch` still sits downstream of the repository flow, so a failure reported by either flow reaches the same toast logic as before.

Callers can notice two things. The map they pass no longer gains `targetId` or the image entries, so code that reads those back after calling `upload` would have to change, although that is probably not done anywhere. Changing the target fields during an upload now affects only the next submission. The parameter type of `upload` stays `MutableMap` and the public properties keep their names, so the generated binding, which holds a `PostCommentVM` in its `vm` field, still compiles. The comments that describe late reading and the caller's map have to be corrected too.

I leave overlapping submissions alone. The `uploader` is one shared object, and `clearObjectKeys` is called on it at the start of every image submission, so two simultaneous uploads may still interfere with each other there. Isolating them would mean changing how the uploader is owned, which is a separate question. The failure branch that posts to `finishedLiveData` also keeps its role, since it says nothing about what gets sent.

Tests should pin the moment of capture and the isolation of the map. One should call `upload` with an image, change `specialComment` and both ids before the upload completes, and check that the original endpoint and id are used. Another should submit the same map first with two images and then with a null list, checking that the second request has no `commentFileList` keys and that the caller's map equals its initial content. A third should run both endpoints with a null response and expect a null tip from each.

@@ -1,11 +1,12 @@
 /*
  * Submits a comment, with or without images, to either the special-comment or the app-comment
  * repository call. upload is the entry point. With a non-empty path list, it fetches upload info,
- * uploads the files, and then adds the returned URLs to the map before sending. With a null or
- * empty list, it sends the map directly. Either send method collects the repository flow. It posts
+ * uploads the files, and then adds the returned URLs to the request before sending. With a null or
+ * empty list, it sends the request directly. submit collects the repository flow. It posts
  * tipsContent to tipsLiveData on success, or an error text to toastLiveData on failure.
- * specialComment and the target ids must be set before upload, because they are read only when the
- * request is built.
+ * specialComment and the target ids must be set before upload, because upload reads them once, when
+ * it is called. The path list and the map are copied at the same moment, and the caller's map is
+ * never modified.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -21,13 +22,24 @@
 import com.torvenix.pellanix.basecommons.utils.FileUploadUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PostCommentVM: BaseViewModel() {
 
     /**
+     * One submission, fixed when upload is called. params is a copy of the caller's map with
+     * targetId added, so image entries never reach a map that the caller may submit again.
+     */
+    private class CommentRequest(
+        val special: Boolean,
+        val images: List<String>,
+        val params: MutableMap<String, Any>
+    )
+
+    /**
      * Chooses the special endpoint with specialTargetId when true, otherwise the app endpoint with
-     * appTargetId.
+     * appTargetId. A change made while images are uploading applies to the next submission.
      */
     var specialComment = false
 
@@ -55,9 +67,25 @@
 
     val repo by lazy { AppRepo() }
 
-    private fun addSpecialComment(map: Map<String, Any>) {
+    /**
+     * Reads the current endpoint choice and target id, and copies the caller's input.
+     */
+    private fun createRequest(list: List<String>?, map: Map<String, Any>): CommentRequest {
+        val special = specialComment
+        val params = map.toMutableMap()
+        params["targetId"] = if (special) specialTargetId else appTargetId
+        return CommentRequest(special, list.orEmpty().toList(), params)
+    }
+
+    private fun submit(request: CommentRequest) {
         viewModelScope.launch {
-            repo.addSpecialComment(map).catch {
+            // Each flow is reduced to its tipsContent, so both endpoints share the handling below.
+            val tips = if (request.special) {
+                repo.addSpecialComment(request.params).map { it?.tipsContent }
+            } else {
+                repo.addAppComment(request.params).map { it?.tipsContent }
+            }
+            tips.catch {
                 it.printStackTrace()
                 // An ApiException's own non-empty errorMsg is shown; any other failure gets the
                 // fixed fallback text.
@@ -68,28 +96,18 @@
                 }
             }.collect {
                 // A null response posts null tips rather than skipping the update.
-                tipsLiveData.postValue(it?.tipsContent)
+                tipsLiveData.postValue(it)
             }
         }
     }
 
-    private fun addAppComment(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.addAppComment(map).catch {
-                it.printStackTrace()
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    toastLiveData.postValue(it.errorMsg)
-                } else {
-                    toastLiveData.postValue("评论失败，请稍后再试~")
-                }
-            }.collect {
-                tipsLiveData.postValue(it?.tipsContent)
-            }
-        }
-    }
-
+    /**
+     * Sends one comment built from list, map and the target settings as they are at this call.
+     * map itself is left unchanged.
+     */
     fun upload(list: List<String>?, map: MutableMap<String, Any>) {
-        if (!list.isNullOrEmpty()) {
+        val request = createRequest(list, map)
+        if (request.images.isNotEmpty()) {
             // 清空图片objectKeys
             uploader.clearObjectKeys()
             // 获取上传信息
@@ -108,23 +126,17 @@
                     urls, index -> urls[index].startsWith("http")
                 })
                 uploader.uploadFiles(
-                    list,
+                    request.images,
                     condition = *uploaded,
                     onComplete = {
                         for (i in it.indices) {
                             // For two results, this writes commentFileList[0].type,
                             // commentFileList[0].url, commentFileList[1].type and
                             // commentFileList[1].url.
-                            map["commentFileList[$i].type"] = AppConfig.appMode
-                            map["commentFileList[$i].url"] = it[i]
+                            request.params["commentFileList[$i].type"] = AppConfig.appMode
+                            request.params["commentFileList[$i].url"] = it[i]
                         }
-                        if (specialComment) {
-                            map["targetId"] = specialTargetId
-                            addSpecialComment(map)
-                        } else {
-                            map["targetId"] = appTargetId
-                            addAppComment(map)
-                        }
+                        submit(request)
                     },
                     onError = {
                         finishedLiveData.postValue(Unit)
@@ -133,14 +145,8 @@
                 )
             }
         } else {
-            // Without images, targetId is the only key added to the caller's map.
-            if (specialComment) {
-                map["targetId"] = specialTargetId
-                addSpecialComment(map)
-            } else {
-                map["targetId"] = appTargetId
-                addAppComment(map)
-            }
+            // Without images, targetId is the only key added to the copied map.
+            submit(request)
         }
     }
 }
